When the system's storage permission request on the settings screen ends without the user answering it, for example because the prompt is interrupted or the screen is recreated while the prompt is still open, the screen announces that permission was refused and closes. Nobody refused anything, so the user is thrown out of settings for no reason. An unanswered request should leave the screen open, with no refusal message, and the question should be put again when the screen next comes to the front. A recreated screen should wait for a prompt that is still open instead of asking a second time. A real refusal must still close the screen.

The result callback sorts every outcome of request code 101 into two groups. If grantResults has at least one entry and the first is PERMISSION_GRANTED, nothing happens; everything else falls into the else branch, which shows the you_refuse_permisson text and calls finish. The comment above the switch states outright that an empty array counts as a refusal. Android documents the empty array differently: it means the interaction was interrupted and the request should be treated as cancelled. So the screen puts a decision in the user's mouth that was never made.

The easiest way into this is recreation. onCreate calls checkPermission unconditionally, so if the device is rotated while the prompt is up, the new instance asks again although the first request is still open. Recent platform versions allow one permission request per activity at a time and remember the open one across recreation; they reply to the second request at once with empty arrays. That reply reaches onRequestPermissionsResult while onCreate is still running, and the screen finishes itself behind a prompt the user is still reading.

Take concrete values. With requestCode 101 and an empty grantResults, the present condition fails on length > 0, so the toast appears and the activity finishes. Under the new lines the same call clears the pending flag, sets permissionRequestInterrupted to true because the length is 0, and skips the branch with the toast and finish. With grantResults holding the single value -1, which is PERMISSION_DENIED, both versions show the toast and close. With the single value 0, which is PERMISSION_GRANTED, both leave the screen open.

Merely ignoring the empty array would stop the wrong exit, but it would leave the screen open with the permission undecided and nobody asking again. The present code clearly wants an answer before the user carries on, since a refusal closes the screen. So an interrupted request has to be repeated. I do that from onResume, not from inside the callback: when the platform answers a second request synchronously, asking from the callback would call straight back into it and recurse. An onResume pass runs checkPermission at most once, and a cancelled prompt is followed by a resume when the screen returns to the front.

Moving the ask wholesale from onCreate to onResume is the other obvious shape. It would need its own guards against asking while a prompt is open and while the activity is finishing after a refusal, and it would shift the first request for every user. Keeping the first ask in onCreate and using onResume only for the interrupted case leaves the ordinary path as it is: views wired, mgr opened, then the question.

For recreation I want the new instance to know that a request is already out. A boolean saved in onSaveInstanceState does that. If it comes back true, onCreate leaves checkPermission alone, because the platform delivers the result of the original prompt to the recreated activity. This also avoids a repeat of the rationale toast on each rotation, since that toast sits inside checkPermission. On a fresh start savedInstanceState is null, the flag keeps its default of false, and the request goes out as it does now.

The order inside checkPermission matters. requestPermissions may invoke the callback before it returns, so the pending flag has to be set before the call. Set afterwards, it would overwrite the false written by the callback, and a later recreation would wait for a result that has already come.

The interrupted flag is assigned on every result for code 101, not only switched on. That way a refusal that follows an earlier interruption clears it, and an onResume that still runs on a finishing activity does not open another prompt. I do not save this flag: if the activity is destroyed after an empty result but before it resumes, pending is stored as false and the next onCreate simply asks from scratch. The repeat itself goes through checkPermission, so if the permission has been granted in the meantime, no prompt appears.

A system that cancelled every prompt would be asked again on each resume. I accept that without a cap, because each round needs a fresh interruption and any real answer ends it. Callers are unaffected: UserCenterFragment starts this screen with a plain Intent that carries no extras, and nothing new is expected from it. The two comments that describe an empty result as a refusal, or the request as always made in onCreate, have to change with the behaviour.

Tests should call onRequestPermissionsResult with 101 and empty arrays and check that the activity is not finishing, then resume it and check that a new request goes out if the permission is still missing. A denied result must still finish the activity, and a granted one must neither finish it nor prompt again on resume. A last case should recreate the activity with a request pending and check that onCreate sends no second one, while a fresh start without the permission still asks.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that lets the user clear cached data, check for an app update, open the about
  * page and log out. onCreate inflates the layout, wires the rows, opens a DBManager and then asks
- * for external storage write access; a refusal closes the screen. Clearing the cache shows a
+ * for external storage write access, unless a request from before a recreation is still open. A
+ * refusal closes the screen; a request that ends without an answer is sent again on the next
+ * resume. Clearing the cache shows a
  * progress indicator, runs every clear call on the main thread, and three seconds later
  * cacheHandler hides the indicator and shows a toast. Logout asks for confirmation, then calls
  * UserInfo.quit, clears the tokens, deletes rows through mgr and finishes; onDestroy drops any
@@ -45,6 +47,21 @@
      */
     DBManager mgr;
 
+    /**
+     * Key under which permissionRequestPending is saved across a recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the storage request is sent until its result arrives.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True when the last storage request ended without an answer; onResume then asks again.
+     */
+    private boolean permissionRequestInterrupted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +71,31 @@
         prepareView();
         mgr = new DBManager(this);
         // Runs after the views are wired; if the user refuses, onRequestPermissionsResult finishes
-        // the activity.
-        checkPermission();
+        // the activity. A request sent before a recreation is still open and delivers its result to
+        // this instance, so it is not sent a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (!permissionRequestPending) {
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asking here and not in the result callback keeps a request that is answered at once with
+        // an empty result from calling itself over and over.
+        if (permissionRequestInterrupted) {
+            permissionRequestInterrupted = false;
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     private void prepareView() {
@@ -127,6 +167,8 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, R.string.permison_game_download, Toast.LENGTH_LONG).show();
             }
+            // Set before the call, because the result can arrive before requestPermissions returns.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
         }
@@ -135,12 +177,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 101 is handled. An empty grantResults array counts as a refusal, so the screen
-        // still closes.
+        // Only code 101 is handled. An empty grantResults array means the request was interrupted
+        // before the user answered, so the screen stays open and onResume asks again.
         switch (requestCode) {
             case 101:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                permissionRequestPending = false;
+                permissionRequestInterrupted = grantResults.length == 0;
+                if (!permissionRequestInterrupted && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     toastShow(R.string.you_refuse_permisson);
                     finish();
                 }
